The check list screen can end up showing the wrong data. When the user changes a filter or page while a list request is still open, whichever answer arrives last goes to the screen. An older filter's page can therefore replace the newer one, and a page loaded before a deletion can bring deleted rows back. Delete has related problems: a double tap sends the same ids twice, and an empty selection still goes to the server. Only the newest list request should reach the screen. Delete should send nothing for an empty selection or while an earlier delete is still open.

Right now both requests in this presenter are fire-and-forget. `loadTaskList` builds the parameter map, posts it, and in `onSuccess` passes `apiResponse.body().getData()` straight to `getTarget().showListData(bean)`. `deleteTasks` posts the id list and calls `getTarget().reloadFirstPage()` on success. Nothing records which request was sent last or whether a delete is already running. Every response that comes back is applied, in whatever order the network delivers it.

For a filtered, paged list this is a real gap. `loadTaskList` takes seven filter and paging values. The screen implements a page listener, so it probably calls this method on every filter change, refresh and load-more. Suppose the user opens the list with taskState "A" and then switches to "B" before the first answer arrives. Two requests are in flight. If the "A" request is slower, its `onSuccess` runs last and `showListData` receives the "A" page while the filters say "B". The error path has the same flaw: a failure from an abandoned request still shows a toast, even when the newer request succeeds.

Delete has two problems of its own. A second tap while the first delete is on its way sends the same `id` list again. The server then probably either repeats the work or answers with an error, and that error reaches the user as a toast. An empty selection also goes out unchanged as `{"id": []}`, and a null one with a null `id`, which is a wasted round trip at best and an error toast at worst.

For the list, I keep a request number on the presenter. Each `loadTaskList` call takes the next number into a final local, `requestNumber = ++latestListRequest`, which the anonymous callback captures. Both callbacks compare that local with the field. If a newer call has been made since, they return without touching the screen. `super.onError(error)` still runs first, so whatever the base `JsonCallback` does on error is unchanged, and only the toast is skipped for stale answers. The comparison is plain equality, so only the latest number ever matches, whatever order the answers arrive in.

There are other ways to do this. I could keep the last set of filter values and compare them with something in the response, but the response type only exposes `getData()` here, and comparing six strings plus a page number is clumsier than one counter. Cancelling the earlier HTTP call would need a handle or tag on the request through `HttpUtils.postJson`, and this file has no such call to lean on. I would only be guessing at an API. A counter needs nothing outside the file. It also stays correct even if the older request can't be cancelled, which is the normal case once the bytes are on the wire. No locking is needed: the callbacks of this library are delivered on the main thread, and the screen calls the presenter from its own UI code, so the field is probably only touched from one thread. I would still like that confirmed.

For delete, I use a boolean set just before posting and cleared in both `onError` and `onSuccess`. While it is set, further calls return at once. I clear it in both callbacks rather than in a finish hook, because those are the two overrides this file already uses, and every answer goes through one of them. The empty check goes in the same early return, together with null, so that a bad selection never reaches the network and never flips the flag.

A successful delete also interacts with the list. A page requested before the delete, for example a load-more that is still open, may list rows that no longer exist. In `onSuccess` I bump `latestListRequest` before calling `reloadFirstPage()`. Any older list answer then fails the comparison and is dropped, and the reload the screen starts afterwards gets a fresh number that does match. This holds however `reloadFirstPage` issues its request, so the correctness doesn't depend on a guess about the activity.

Here is what changes for callers. `deleteTasks` with an empty or null list, or while a delete is open, now sends nothing and never calls back into the screen. Today it posts and may toast. `loadTaskList` still posts every call exactly as before, with the same keys and `pageSize` from `CommonConstants.PAGE_SIZE`. Only the handling of superseded answers changes. The URLs, the parameter map and the key `id` carrying a List stay as they are, so the server sees the same requests. The construction in `createPresenter` is unaffected, since the class keeps its no-argument form. I also update the two method comments and add a comment before the delete success comment to describe the new behaviour, because the old wording of "is passed whole" and "reload" stays true but no longer tells the whole story.

A test should pin down several behaviours. Firing two list loads and completing the first one last must result in exactly one `showListData` call, carrying the second page. A stale error must produce no toast, while an error on the latest request still toasts. Calling `deleteTasks` twice before any answer must post once. After that answer, either success or error, a new delete must post again. An empty list must post nothing. A list answer that arrives after a successful delete but belongs to an earlier load must be ignored.

One limitation remains. If a stale answer is the only one that ever arrives, because the newer request hangs, the screen shows nothing new until the newer one completes or fails. I accept that, because showing data for filters the user has already left is worse than waiting.

@@ -30,10 +30,29 @@
 public class TaskListRequest extends WeakRefHolder<CheckListActivity> {
 
     /**
+     * Number of the most recent loadTaskList request. Every call takes the next number, and an
+     * answer is applied only while its number is still the latest, so a page requested with older
+     * filters or an older page number cannot overwrite the result of a newer request.
+     */
+    private int latestListRequest;
+
+    /**
+     * True while a deleteTasks request has not answered yet, so a second tap on delete does not
+     * send the same ids again.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * The whole list of ids is put in the map as a List under the single key id, not joined into a
-     * string.
+     * string. Nothing is sent when the list is null or empty, or while an earlier delete has not
+     * answered yet.
      */
     public void deleteTasks(final Activity activity, List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty() || deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", taskIds);
 
@@ -43,11 +62,16 @@
             @Override
             public void onError(Response<ApiResponse> error) {
                 super.onError(error);
+                deleteInProgress = false;
                 ToastUtils.showShortToast(activity, error.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<ApiResponse> apiResponse) {
+                deleteInProgress = false;
+                // Pages requested before the deletion may still list the deleted rows, so any that
+                // are still loading are dropped when they arrive.
+                latestListRequest++;
                 // After deletion the screen is told to reload from the first page, and no rows are
                 // removed locally here.
                 getTarget().reloadFirstPage();
@@ -57,7 +81,8 @@
 
     /**
      * Each filter string is put under its own key without checks. pageSize always comes from
-     * CommonConstants.PAGE_SIZE, and pageNum is forwarded as given.
+     * CommonConstants.PAGE_SIZE, and pageNum is forwarded as given. Only the answer to the latest
+     * call reaches the screen; answers to earlier calls, successful or not, are ignored.
      */
     public void loadTaskList(final Activity activity, int pageNum, String regionId,
                              String taskState, String taskType, String userType, String restaurantOrgId, String userId) {
@@ -72,15 +97,24 @@
         params.put("userId", userId);
 
         String url = "https://203.0.113.10:8901/mclz/api/zfapp/taskinfo/listAppTaskInfo";
+        final int requestNumber = ++latestListRequest;
         HttpUtils.postJson(activity, url, params, new JsonCallback<ApiResponse<PagerBean<RecheckListBean>>>() {
             @Override
             public void onError(Response<ApiResponse<PagerBean<RecheckListBean>>> error) {
                 super.onError(error);
+                if (requestNumber != latestListRequest) {
+                    // A newer list request has been sent; its own answer decides what is shown.
+                    return;
+                }
                 ToastUtils.showShortToast(activity, error.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<RecheckListBean>>> apiResponse) {
+                if (requestNumber != latestListRequest) {
+                    // Page for older filters or an older page number; showing it would mix lists.
+                    return;
+                }
                 // The paged result, a PagerBean of RecheckListBean, is passed whole to
                 // showListData, which receives both the rows and the paging data.
                 PagerBean<RecheckListBean> bean = apiResponse.body().getData();
